When the dialog is used to create a new element, the name and the id are unrelated: the user types a name and then has to type nearly the same thing again as an id, and an invalid or missing id gives a warning. Callers should be able to ask the dialog to propose the id from the name as it is typed. An id that the user types or the caller supplies must be kept, and existing elements must keep their ids. In this mode a dialog with nothing entered should not open with a warning. Callers that do not ask see no difference.

In the create case, where `element` is null, the dialog takes the id text, asks `UiUtils.isValidId` about it and shows either the `DEFAULT_ERR1` warning or the normal description. Nothing there looks at the name, and the step after `setValues()` only installs the listeners that re-check the OK button. So the id stays exactly what the user or the caller put into it, however good a name has been entered.

Take a user who enters "Order Count" as the name and has not touched the id. Today the id is "", which `isValidId` presumably rejects, so the warning appears and the user has to enter something like Order_Count by hand. The dialog already holds everything it needs to make that suggestion.

I want this to be something a caller asks for. The same dialog serves several purposes: a cell editor opens it and reads back only the name and description, while a ranges dialog built on it hands `getId()` on to its model accessor. An id that starts changing by itself could surprise either of them, so the flag starts as false and the setup method returns at once while it is false.

The other limit is editing. An existing element's id may well be referenced from other parts of the model, and renaming the element for display is no reason to change it. The same early return therefore covers a non-null `element`. The comment on `setElement` describes what edit mode switches, so it should mention this too.

The central question is when the dialog may overwrite the id. A simple "user touched the id" flag set from a modify listener is awkward, because setting the text from code fires the same event as typing, and I would need a second flag to tell them apart. Remembering the last proposed id is simpler: the field may be replaced only while it is empty or still holds exactly that proposal.

That rule has one trap. If I refreshed the remembered proposal on every name change, even while the id is the user's own, a hand-typed id of "Total" would be lost: typing "Total Cost" as the name passes through "Total", the remembered value would match, and the "C" after the space would overwrite the field. So `proposedId` changes only when the proposal is really going into the field. With that, the id "Total" survives the whole name.

The same rule settles the starting values. The remembered proposal begins as an empty string, so a non-empty id that a caller passes to `setId` does not match it and is left alone. A name supplied without an id gets a proposal straight away, because the setup runs the update once after `setValues()`. A subclass that fills the name during that step, as the ranges dialog probably does with "Ranges", would get the id Ranges if it turned the option on. Clearing the id hands it back to the dialog at the next change of the name, which seems the natural way to ask for a fresh proposal.

The position of the setup matters. It has to follow `setValues()` to see the supplied texts, and it has to precede `addListener()`, because writing the id fires a modify event and the OK check needs a button that is not there yet while the dialog area is being built. Going first also means the proposal listener runs before the name's own re-check, so both texts are up to date by the time the OK state is decided.

I considered putting the proposal into the name listener inside `addListener()`, since one is installed there. But that method is protected, and both dialogs built on this one override it. Whether each of them calls the superclass version still has to be checked, and the proposal should not depend on it. A private setup method called from the dialog area works in either case.

For the conversion I keep letters, digits and underscores, and turn each run of anything else into a single underscore. The underscore is written only when another usable character follows, so leading and trailing blanks leave nothing behind and the id does not flicker while the user pauses after a space. "Order Count" gives Order_Count, and "Order " gives Order. A name that starts with a digit gets an underscore in front, because ids of this sort usually may not begin with a digit: "2007 Sales (net)" becomes _2007_Sales_net.

I do not want to repeat the id syntax here, as `UiUtils.isValidId` already owns it. The result goes through that check, and if it is refused the proposal is an empty string. A name such as "???" has no usable characters, so it also yields an empty proposal, and the user sees the usual warning and enters an id. The conversion is a protected method, so a specialised dialog can apply its own naming convention. It must return an empty string, not null, when it has nothing to offer.

The warning needs one adjustment. With the option on, the user is meant to start with the name, and complaining about the id before anything has been entered is misleading. So while the option is on, the id is empty and the name is blank, the description is shown instead. OK continues to depend on `valid` alone, so this cannot let an empty id through. A dialog that replaces `isOkEnabled` decides its own messages and would need the same treatment if it wants it. With the option off the condition reduces to `!valid`, which is what decides the message today.

What I leave out is uniqueness. A proposed id can still clash with a sibling, just as a typed one can, since the create branch tests only `isValidId` and the dialog is not told which container the new element will go into. Numbering the proposals would need that container, and that is a separate question for the callers.

A test should pin down the default first: with the option off, changing the name leaves the id alone. With it on, I would check that "Order Count" fills Order_Count, that a typed "Total" survives the name "Total Cost", that a supplied id is kept, that clearing the id and changing the name fills it again, and that an element being edited never has its id changed. One more case should open the dialog with both fields empty and expect the description, then enter "???" as the name and expect the warning. The conversion can be tested through a small subclass, without typing into widgets.

@@ -22,6 +22,10 @@
 
 /**
  * Dialog used to edit a NamedElement's id, name, and description.
+ * <p>
+ * When a new element is created, the dialog can propose the id from the name while the user types.
+ * Callers turn this on with {@link #setIdFollowsName(boolean)}; it is off by default.
+ * </p>
  */
 public class NamedElementDialog extends TitleAreaDialog {
 
@@ -35,6 +39,17 @@
 
 	private NamedElementType element;
 	private String id, name, desc;
+
+	// Replaces each run of characters in a name that a proposed id should not contain.
+	private static final char ID_SEPARATOR = '_';
+
+	// Whether the id of a new element is proposed from its name.
+	private boolean idFollowsName = false;
+
+	// The id that the dialog itself last put into the id field. While the field still holds this
+	// text, the user has not chosen another id and it may be replaced.
+	private String proposedId = ""; //$NON-NLS-1$
+
 	BeFormToolkit toolkit;
 	private DialogMessages dialogMessages;
 
@@ -129,6 +144,11 @@
 		// Initialize with the values, if any exist.
 		setValues();
 
+		// Propose the id from the name, if the caller asked for it. This comes after setValues, so
+		// that supplied values are seen, and before addListener, because filling the id must not
+		// trigger isOkEnabled while the OK button does not exist yet.
+		initProposedId();
+
 		// Re-check the OK button whenever a field changes
 		addListener();
 
@@ -160,6 +180,71 @@
 				isOkEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Starts proposing the id from the name, if this is turned on and a new element is created.
+	 */
+	private void initProposedId() {
+		// The id of an existing element may be referenced elsewhere, so it never follows the name.
+		if (!idFollowsName || element != null) {
+			return;
+		}
+		// A name may have been supplied without an id.
+		updateProposedId();
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateProposedId();
+			}
+		});
+	}
+
+	/**
+	 * Fills the id field from the current name, unless it holds an id that was not proposed by this
+	 * dialog.
+	 */
+	private void updateProposedId() {
+		String currentId = idText.getText();
+		if (!currentId.equals("") && !currentId.equals(proposedId)) { //$NON-NLS-1$
+			// proposedId is left as it is here. If it kept following the name, it could match the
+			// user's own id by chance, and the next change of the name would overwrite that id.
+			return;
+		}
+		proposedId = createIdFromName(nameText.getText());
+		if (!proposedId.equals(currentId)) {
+			idText.setText(proposedId);
+		}
+	}
+
+	/**
+	 * Makes an id from a name. Letters, digits and underscores are kept, and each run of other
+	 * characters between them becomes one underscore. Subclasses can override this to apply another
+	 * naming convention.
+	 * 
+	 * @param elementName
+	 *            The name as entered
+	 * @return String A valid id, or an empty string if the name does not yield one. Never null.
+	 */
+	protected String createIdFromName(String elementName) {
+		StringBuffer buffer = new StringBuffer();
+		boolean separatorPending = false;
+		for (int i = 0; i < elementName.length(); i++) {
+			char c = elementName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ID_SEPARATOR) {
+				// Written only when another usable character follows, so that leading and trailing
+				// blanks leave nothing behind.
+				separatorPending = buffer.length() > 0;
+				continue;
+			}
+			if (separatorPending || (buffer.length() == 0 && Character.isDigit(c))) {
+				// An id should not start with a digit, so a leading one gets a separator too.
+				buffer.append(ID_SEPARATOR);
+				separatorPending = false;
+			}
+			buffer.append(c);
+		}
+		String newId = buffer.toString();
+		return UiUtils.isValidId(newId) ? newId : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -178,7 +263,11 @@
 		if (element == null) {
 			boolean valid = UiUtils.isValidId(id);
 
-			if (!valid) {
+			// When the id follows the name, the user starts with the name. Until something is
+			// entered, the description is shown instead of a warning about the id. The OK button
+			// depends on valid alone.
+			boolean untouched = idFollowsName && id.equals("") && name.trim().equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!valid && !untouched) {
 				setMessage(Messages.getString("DEFAULT_ERR1"), IMessageProvider.WARNING); //$NON-NLS-1$
 			} else {
 				setMessage(dialogMessages.getMessage(DialogMessages.desc));
@@ -279,6 +368,23 @@
 		return desc;
 	}
 
+	/**
+	 * Sets whether the id of a new element is proposed from its name while the user types. The
+	 * proposal stops as soon as the id field holds another id, and starts again when the field is
+	 * cleared. Call this before the dialog opens. It has no effect when an existing element is
+	 * edited.
+	 * 
+	 * @param idFollowsName
+	 *            true to propose the id from the name; the default is false
+	 */
+	public void setIdFollowsName(boolean idFollowsName) {
+		this.idFollowsName = idFollowsName;
+	}
+
+	/**
+	 * Sets the initial id of a new element. A non-empty id is kept even if the id is set to follow
+	 * the name.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -297,7 +403,8 @@
 
 	/**
 	 * Set the element before the dialog opens; it switches both setValues and isOkEnabled into
-	 * edit mode.
+	 * edit mode. The id of the element then never follows the name, even if setIdFollowsName was
+	 * called with true.
 	 */
 	public void setElement(NamedElementType element) {
 		this.element = element;
